When a registration test fails, the failure says almost nothing. If the register screen never closes, the test just waits out its timeout with no hint of which toast came up instead. That toast is usually the real clue: a duplicate name, a blank-field rejection, or a network error. The plain assertions likewise fail with bare "expected true" style messages that don't say which expectation of the flow broke.

Each failure should name the step that broke and show what the screen or stored user data actually held at that moment. The checks themselves should stay exactly as strict as they are now.

The success cases all hinge on one line, waitFor(a::isFinishing). In registerNewName and in the login-screen case, finishing is the only sign that registration worked. When the screen stays open, the wait times out. Whatever error waitFor raises on timeout carries no information about the register screen. Yet the screen has almost certainly told us why it stayed open, through the latest toast. It could be "用户名已被注册" if the seeded data already holds the name, "请填写完整的注册信息" if a field did not reach the form, or some network or parsing message. Today that text is simply lost.

registerTakenName has the same blind spot the other way round. It waits for ShadowToast.getTextOfLatestToast() to equal "用户名已被注册". If the screen shows "注册成功" instead, or a request error, the wait runs out and the actual toast is never reported. The nickname checks work the same way: waiting for the user center to show "新人" or "符号君" says nothing about whether the user was logged in at all, or under which name.

The remaining assertions are plain assertTrue, assertFalse and assertEquals with no message. An assertFalse(a.isFinishing()) failure reads only as an AssertionError, and the two assertFalse calls in registerTakenName cannot be told apart from the stack trace alone without line numbers to hand.

I want each wait to keep its exact condition and only say more when it fails. For that I plan three small instance helpers next to fill. awaitFinish waits on a::isFinishing. awaitToast waits for the latest toast to equal the expected text. awaitNickname waits for the user center's nickname view to show the given text. Each wraps its waitFor in a try and, on failure, throws a new AssertionError that keeps the original as its cause. The messages carry what matters: the latest toast for the first two, and for the nickname, the stored login state and user name from userdata(). The JUnit and Robolectric calls used are already in the file, so no new import is needed.

The code itself suggests two other ways, and I reject both. One is to give waitFor a message parameter. It lives in AppTestBase, shared by other test classes, and is probably shaped around a bare condition, so changing it reaches well beyond this test. The other is to assert the toast before waiting for the finish. That reverses the order the comment in registerNewName deliberately sets: finish first, then toast and stored data. It would also turn a timing question into a flaky toast check.

The helpers are instance methods, not static like fill, because waitFor and shows are called from instance test methods and are probably instance members of AppTestBase. An instance helper compiles either way.

On catching: I don't know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked exception. So the helpers catch Exception and AssertionError together. That multi-catch is legal whatever waitFor declares, because Exception covers unchecked throws as well. Rethrowing as AssertionError with the cause attached keeps the failure a failure and keeps the original trace. When the condition is met, nothing is thrown and the helpers behave exactly like the bare waits. Every existing check stays as strict as it is now.

The other assertions gain messages that name the expectation. Two of them also read state: the final assertFalse in registerWithEmptyField includes the latest toast in its message, and awaitNickname reads userdata() twice. Both happen at the moment of checking, when any pending request has already been waited on or settled, so the extra reads change nothing. Two comments stay accurate: the one in registerNewName still holds because awaitFinish still comes before the toast check, and the one in registerWithEmptyField still holds because that test still has no wait before its toast assertion.

Take a concrete failure. Suppose "newbie" were already taken in the seeded data. Today registerNewName sits in waitFor(a::isFinishing) until the timeout and fails with whatever generic error AppTestBase raises. Afterwards it fails with "registering a new name: register screen never finished; latest toast was "用户名已被注册"", which points straight at the data. Or suppose the login-screen case logs in but stores the nickname wrongly. Today the nickname wait just times out. Afterwards the failure reads: user center never showed nickname "符号君"; stored login state true, user name "amp". That separates a display problem from a login problem at a glance.

@@ -32,6 +32,36 @@
 		a.findViewById(R.id.submit_bn_register).performClick();
 	}
 
+	/** Waits for the register screen to close; on timeout, reports the toast it showed instead. */
+	private void awaitFinish(RegisterActivity a, String what) throws Exception {
+		try {
+			waitFor(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": register screen never finished; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the given toast; on timeout, reports the toast that was shown last. */
+	private void awaitToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the user center to show the nickname; on timeout, reports the stored login state. */
+	private void awaitNickname(ActivityController<MainActivity> c, String nickname) throws Exception {
+		try {
+			waitFor(() -> shows(c.get().findViewById(R.id.nickname_tv_usercenter), nickname));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("user center never showed nickname \"" + nickname + "\"; stored login state "
+					+ userdata().getLoginState() + ", user name \"" + userdata().getUserName() + "\"", e);
+		}
+	}
+
 	@Test
 	public void registerNewName() throws Exception {
 		final ActivityController<MainActivity> c = launch();
@@ -40,22 +70,22 @@
 		fill(a, "newbie", "pw1234", "newbie@example.com", "新人");
 		// Finishing is the sign of success; the toast and the stored user data are checked only
 		// after it.
-		waitFor(a::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(userdata().getLoginState());
-		assertEquals("newbie", userdata().getUserName());
+		awaitFinish(a, "registering a new name");
+		assertEquals("success toast after registering", "注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("a successful registration should log the new user in", userdata().getLoginState());
+		assertEquals("stored user name after registering", "newbie", userdata().getUserName());
 		// Pausing and resuming MainActivity is what makes the user center show the new nickname.
 		c.pause().resume();
-		waitFor(() -> shows(c.get().findViewById(R.id.nickname_tv_usercenter), "新人"));
+		awaitNickname(c, "新人");
 	}
 
 	@Test
 	public void registerTakenName() throws Exception {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(a, "test", "pw1234", "other@example.com", "别人");
-		waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertFalse(userdata().getLoginState());
+		awaitToast("用户名已被注册");
+		assertFalse("register screen closed although the name was taken", a.isFinishing());
+		assertFalse("a rejected registration must not log anyone in", userdata().getLoginState());
 	}
 
 	@Test
@@ -64,9 +94,11 @@
 		fill(a, "someone", "pw1234", "someone@example.com", "");
 		// The blank nickname is rejected at once, before any request, so no wait is needed;
 		// settle(200) then checks that nothing closes the screen later.
-		assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank nickname should be rejected before any request", "请填写完整的注册信息",
+				ShadowToast.getTextOfLatestToast());
 		settle(200);
-		assertFalse(a.isFinishing());
+		assertFalse("register screen closed despite the blank nickname; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", a.isFinishing());
 	}
 
 	/** From the login screen's link: it closes on return; the next launch logs in with the stored (non-ASCII) password. */
@@ -78,13 +110,15 @@
 		// The password mixes &, =, +, a space, % and Chinese text, so it must keep every character
 		// through the request and storage for the later login.
 		fill(a, "amp", "a&b=+ 码%", "amp@example.com", "符号君");
-		waitFor(a::isFinishing);
+		awaitFinish(a, "registering from the login screen");
 		// Coming back to LoginActivity through a full restart must close it, since the user is now
 		// logged in.
 		login.pause().stop().restart().start().resume();
-		assertTrue(login.get().isFinishing());
+		assertTrue("login screen should close on return once registration has logged the user in",
+				login.get().isFinishing());
 		final ActivityController<MainActivity> c = launch();
-		waitFor(() -> shows(c.get().findViewById(R.id.nickname_tv_usercenter), "符号君"));
-		assertEquals("a&b=+ 码%", userdata().getPassword());
+		awaitNickname(c, "符号君");
+		assertEquals("stored password should keep every character for the next login", "a&b=+ 码%",
+				userdata().getPassword());
 	}
 }
